Index rows always link into table-of-contents section 0. The row keeps a toc number and getUrl puts it into the link, but nothing can ever set it: none of the constructors takes it and there is no setter. So a row that points into any other section produces a wrong link. Callers who know the section should be able to give it when they build a row, or add it later, and getUrl should then include it. Rows built the way they are today must behave exactly as before, still linking to section 0.

The class keeps a private toc field that starts at 0, and getToc returns it. getUrl reads getToc, turns -1 into 0, and joins id, toc, page and an optional anchor into a link such as "42-0-3#sec". Nothing in the class ever assigns toc after its initialiser, though. The name-only constructor, the nine-argument constructor, the packed-byte constructor and the five-argument convenience constructor all leave it alone, and there is no setter. The -1 handling in getUrl can therefore never fire, and every link carries a 0 in the toc position. IndexView builds its links with getUrl, so any entry whose content sits in another table of contents gets a link to the wrong place.

I want two ways in. Code that builds rows from a database row, probably the SQLite side, has the toc value at construction time. Those callers want to pass it together with the other fields. Other code only learns the section later, for example after looking up the parent, and for that a setter fits better. The class already uses setters for display state, such as setLevel and setIndexPosition, so a public setToc matches the existing style.

For the constructor I extend the long constructor with a trailing int tocIn. I keep the current nine-argument signature as a thin overload that delegates with toc 0. The five-argument constructor already delegates to the nine-argument one, so it keeps working unchanged. InteractionFile's call with page -1 and a null image name still compiles and still ends up with toc 0. Another option is to give only the setter and no constructor parameter. But rows are mostly built in one expression and then handed to list models, so a constructor argument avoids a window where the row exists with the wrong section. Replacing the nine-argument signature outright would break any caller that uses it today, so I keep it.

The packed-byte constructor stays as it is. The four-byte record has no room for a toc; its bits are page or file, offset and id. Rows decoded that way keep toc 0 unless someone calls the setter. The name-only constructor's comment says the link fields keep their zero defaults, and that stays true because toc also defaults to 0.

I do not validate the value in the setter or the constructor. getUrl already maps -1 to 0, so -1 acts as "unknown" and I leave that rule where it is. I document it on the field and on getUrl. Other negative values go through unchanged: toc -2 with id 42 and page 3 gives "42--2-3". That matches what getUrl would do for any value it was handed, and rejecting input here would be a new policy that nothing asks for. toComp and compareTo ignore toc, so sort order does not change. getInfo also leaves toc out, so debug output stays the same.

Some examples. Today a row with id 42, page 3 and anchor "sec" gives "42-0-3#sec", whatever section it belongs to. With the change, the same row built with tocIn 2 gives "42-2-3#sec". Without an anchor it gives "42-2-3". Built through the old nine-argument constructor, it still gives "42-0-3#sec". A row built with 0 and later given setToc(-1) gives "42-0-3", because getUrl still turns -1 into 0. A packed row with first byte 0x0B decodes to page 5, and after setToc(4) its URL is its id followed by "-4-5".

The places that change are few: a comment on the field saying where toc comes from, the constructor pair, the setter next to getToc, and the getUrl comment, which should show a non-zero toc example so it no longer suggests 0 is the only possible value. getUrl itself needs no change. It already reads getToc and shadows the field with a local, which is harmless.

A test should check four things. The nine-argument and five-argument constructors still produce "42-0-3#sec" and "42-0-3". The new constructor with tocIn 2 produces "42-2-3#sec". setToc(7) on a name-only row with default id and page gives "0-7-0". setToc(-1) gives a 0 in the toc position. It should also check that compareTo between two rows that differ only in toc still returns 0, since the sort key leaves toc out.

@@ -35,6 +35,10 @@
 
   private boolean expanded = false;
 
+  /**
+   * Table of contents number joined into getUrl. It is 0 unless given to the constructor or to
+   * setToc; -1 means unknown and is written as 0 in the link.
+   */
   private int toc = 0;
 
   /**
@@ -74,6 +78,24 @@
       String parentName,
       String anchor
     ){
+    this(nameIn, idIn, pageIn, catcodein, subindexin, isalphain, imgName, parentName, anchor, 0);
+  }
+
+  /**
+   * Constructor that also takes the table of contents number used by getUrl.
+   */
+  public IndexEntry(
+      String nameIn,
+      int idIn,
+      int pageIn,
+      int catcodein,
+      boolean subindexin,
+      boolean isalphain,
+      String imgName,
+      String parentName,
+      String anchor,
+      int tocIn
+    ){
     isalpha = isalphain;
 	subindex = subindexin;
     name = nameIn;
@@ -83,6 +105,7 @@
     this.imgName = imgName;
     this.parentName = parentName;
     this.anchor = anchor;
+    toc = tocIn;
   }
 
   /**
@@ -197,6 +220,13 @@
     return toc;
   }
 
+  /**
+   * Sets the table of contents number used by getUrl; -1 is written as 0 in the link.
+   */
+  public void setToc(int tocIn) {
+    toc = tocIn;
+  }
+
   public int getPage() {
     return page;
   }
@@ -267,7 +297,7 @@
   }
   /**
    * A toc of -1 is written as 0; for id 42, toc 0, page 3 and anchor "sec" the result is
-   * "42-0-3#sec", and with no anchor "42-0-3".
+   * "42-0-3#sec", and with no anchor "42-0-3". With toc 2 the same row gives "42-2-3#sec".
    */
   public String getUrl(){
       int toc = this.getToc();
